An activity's content hooks run as soon as a load finishes, even when the activity is stopped, so a subclass can end up updating a screen nobody sees or starting UI work at a point where that is unsafe. Let a subclass choose to have finished loads wait until the activity is next started. Loads that finish during one stopped period should arrive together as a single result, counted as updated if any of them was. Errors thrown by hooks during that late delivery should go to the usual content error handling. Load failures must still be reported at once, and activities that do not opt in must behave as they do today.

The shared callback's `loaded` method calls `onContentLoaded` every time, then `onContentUpdated` when its `contentUpdated` argument is true, and then `onFirstLoad` while `mFirstLoad` is still set. Nothing in that sequence looks at whether the activity is started. The class does track that state: `onStart` sets `mIsStarted` to true after calling super, and `onStop` clears it before calling super. So the information needed to pick a better moment is already there, and the callback ignores it.

That matters because a load can outlast the visible part of an activity's life. If the user switches away while content is loading, the hooks run against a stopped activity. Refreshing a list there is merely wasted work, but a subclass that commits a fragment transaction or shows a dialog from a hook is acting at a moment when Android may reject it. Today each subclass has to check `mIsStarted` itself, remember that something was missed, and replay it from its own `onStart`.

I want that bookkeeping in the base class, as an opt-in. The file already has a pattern for this in `canBroadcastKillActivity`, a protected method that returns false until a subclass overrides it. A second method of the same shape, `canDeferContentUntilStarted`, reads naturally next to it. Returning false by default matters, because some subclasses probably rely on the hooks running while stopped, for instance to prepare data before the user returns.

An intent extra would be the other obvious switch, but I think it is the wrong owner. Whether hooks are safe to run while stopped depends on what the subclass does in them, not on who launches the activity. A method keeps the decision beside the code that needs it.

For the held state I use two booleans instead of a queue of results. The hooks take no arguments, so the only information in a finished load is that it happened and whether content changed. Two loads completing in the background therefore need only one refresh when the activity comes back. `mHasHeldContent` records that something is waiting, and `mHeldContentUpdated` accumulates with a logical or, so a later load without changes cannot hide an earlier one that had them.

Take an activity that has never completed a load, is stopped, and receives `loaded(true)` followed by `loaded(false)`. At present the first call runs `onContentLoaded`, `onContentUpdated` and `onFirstLoad`, and the second runs `onContentLoaded` again, all while stopped. With the option on, neither call runs a hook. The held state becomes waiting and updated, and the next `onStart` runs `onContentLoaded`, `onContentUpdated` and `onFirstLoad` once each. With the option off, the sequence is exactly the present one.

Now take a started activity whose first load is already behind it, receiving `loaded(false)`. At present only `onContentLoaded` runs. With the option on, `holdContentLoaded` finds `mIsStarted` true and returns false, so the callback goes straight on to `deliverContentLoaded(false)` and again only `onContentLoaded` runs, immediately and on the same thread. Opting in changes nothing for a load that finishes while the activity is started.

The order of the hooks should live in one place, so both the direct route and the late route go through `deliverContentLoaded`, which keeps the three steps and the clearing of `mFirstLoad` as they are. One consequence is that `mFirstLoad` now follows delivery, not completion: a held load leaves it set until the hooks really run. That is what `onFirstLoad` needs, and the comments on the field and the hook should say so.

A load may finish on a background thread, so checking `mIsStarted` and setting the held flags cannot be two loose steps. Otherwise the callback could read false, `onStart` could find nothing waiting, and the callback could then store a result that sits there until another stop and start. I put the transition to started, the take-over of held state and the transition to stopped under one lock, and `holdContentLoaded` makes its decision under the same lock. The hooks themselves run outside it, so a subclass cannot block a loader by doing slow work in one.

The lock does not serialise the hooks. A background load that completes just after `onStart` releases the lock can still deliver directly while the held result is being delivered on the main thread. Two loads completing on different threads can already overlap that way, so I leave it alone. Starting a new load from inside a hook is safe as well, because the held flags are cleared before delivery begins.

Delivery happens inside `onStart`, right after `mIsStarted` becomes true. Posting it to a handler would open a gap in which the activity could stop again before the hooks ran, which is the very situation being avoided. The price is that a subclass's own code after `super.onStart()` runs after the hooks, and the method's documentation should mention it. A load that completes while the activity is still being created is also held, since `mIsStarted` is false at that stage, and it arrives with the first start.

Errors need some thought because the caller changes. On the direct route, an exception from a hook goes back to whatever invoked `loaded`. On the late route it would escape from `onStart` and bring the activity down. I catch it there and pass it to `onContentException` wrapped with `ContentException.Reason.EXCEPTION` and `TAG`, while the direct route stays without a catch so that its behaviour does not move.

Failures are not held. Their reporting is useful straight away, and a held failure would be lost if the activity never started again. A held success in that situation is simply dropped along with the activity, which is harmless because there is no screen left to fill. The option covers only the shared callback; the image gallery activity has a `failed` handler of its own, so it probably passes a separate callback that would have to be looked at individually if it ever wanted this.

A test should pin down the default first: without the override, `loaded(true)` on a stopped activity still runs the hooks immediately. With the override, it should check that no hook runs while stopped, that the two-load example yields one ordered delivery with the update included, and that a further stop and start delivers nothing more. It should also check that a hook throwing during `onStart` reaches `onContentException` and that a failure arriving while stopped is reported without waiting.

@@ -4,7 +4,9 @@
  * true verdict does it register the optional kill receiver, load the fonts and run doPostOnCreate,
  * which sets the layout and then calls setupComponents, setupArguments, setupViews and, unless the
  * intent asked for a manual load, loadContent. Subclasses override those steps and the
- * onContentLoaded/onContentUpdated/onFirstLoad hooks, which fire from the shared LoadingCallback.
+ * onContentLoaded/onContentUpdated/onFirstLoad hooks, which fire from the shared LoadingCallback
+ * or, when canDeferContentUntilStarted returns true and the load finished while the activity was
+ * not started, from the next onStart.
  * Errors are funnelled into onContentException, which in debug builds logs, reports and shows a
  * toast. onResume repeats the readiness check before calling doPostOnResume.
  */
@@ -57,9 +59,23 @@
      */
     protected LoadingCallback mContentLoadCallback;
     /**
-     * Cleared after the first successful load so onFirstLoad fires once per activity instance.
+     * Cleared after the first successful load has been delivered to the hooks, so onFirstLoad fires
+     * once per activity instance. A load that is still held leaves it set.
      */
     protected boolean mFirstLoad = true;
+    /**
+     * Guards the changes of mIsStarted and the two held flags below, since a load may finish on a
+     * background thread just as the activity starts or stops.
+     */
+    private final Object mHeldContentLock = new Object();
+    /**
+     * True while at least one finished load waits for the next onStart.
+     */
+    private boolean mHasHeldContent;
+    /**
+     * True if any of the waiting loads reported updated content.
+     */
+    private boolean mHeldContentUpdated;
     /**
      * Read from the intent extra arg_loadedFromReader; BaseToolbarActivity uses it to decide
      * whether to show the back button.
@@ -129,6 +145,20 @@
         return false;
     }
 
+
+    /**
+     * Subclasses return true to have loads that finish while the activity is not started wait for
+     * the next onStart before the content hooks fire. All loads that finish in the meantime are
+     * delivered as one, which counts as updated if any of them was. The hooks then run inside
+     * super.onStart(), so before the rest of a subclass's own onStart.
+     * <p>
+     * Failures are never held, and a held load is dropped if the activity is not started again.
+     * Only the callback built in setupComponents follows this setting. It may be called from a
+     * background thread.
+     */
+    protected boolean canDeferContentUntilStarted() {
+        return false;
+    }
 
     protected void onBroadcastMessageReceived(Context context, Intent intent) {
         try {
@@ -285,14 +315,38 @@
 
     protected void onStart() {
         super.onStart();
-        mIsStarted = true;
+        boolean hasHeldContent;
+        boolean heldContentUpdated;
+        synchronized (mHeldContentLock) {
+            // Taken over in the same step as the state change, so a load finishing right now is
+            // either part of this delivery or delivered directly, never left behind.
+            mIsStarted = true;
+            hasHeldContent = mHasHeldContent;
+            heldContentUpdated = mHeldContentUpdated;
+            mHasHeldContent = false;
+            mHeldContentUpdated = false;
+        }
+        if (hasHeldContent) {
+            try {
+                deliverContentLoaded(heldContentUpdated);
+            } catch (Throwable e) {
+                // There is no loader above this call to take the error, only the lifecycle.
+                onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+            }
+        }
     }
 
     protected void onStop() {
-        mIsStarted = false;
+        synchronized (mHeldContentLock) {
+            mIsStarted = false;
+        }
         super.onStop();
     }
 
+    /**
+     * Fires for every successful load, or once for all loads that were held while the activity was
+     * not started; see canDeferContentUntilStarted.
+     */
     public void onContentLoaded() {
 
     }
@@ -302,7 +356,8 @@
     }
 
     /**
-     * Fires after onContentLoaded and onContentUpdated, and only for the first load.
+     * Fires after onContentLoaded and onContentUpdated, and only for the first load that is
+     * delivered. Loads held together until onStart count as one.
      */
     public void onFirstLoad() {
         // Called when content has been loaded for the first time
@@ -355,21 +410,51 @@
 
                     @Override
                     public void loaded(boolean contentUpdated) {
-                        // Order for each load: onContentLoaded always, then onContentUpdated if
-                        // the content changed, then onFirstLoad once.
-                        onContentLoaded();
-                        if (contentUpdated) {
-                            onContentUpdated();
-                        }
-                        if (mFirstLoad) {
-                            onFirstLoad();
-                            mFirstLoad = false;
+                        // A held load reaches the hooks from the next onStart instead.
+                        if (!holdContentLoaded(contentUpdated)) {
+                            deliverContentLoaded(contentUpdated);
                         }
                     }
                 };
             }
         } catch (Throwable throwable) {
             onContentException(throwable);
+        }
+    }
+
+    /**
+     * Keeps a finished load for the next onStart if the subclass asked for that and the activity
+     * is not started.
+     *
+     * @return true if the load is held, false if the caller has to deliver it now
+     */
+    private boolean holdContentLoaded(boolean contentUpdated) {
+        if (!canDeferContentUntilStarted()) {
+            return false;
+        }
+        synchronized (mHeldContentLock) {
+            if (mIsStarted) {
+                return false;
+            }
+            mHasHeldContent = true;
+            // A later load without changes must not hide an earlier one that had some.
+            mHeldContentUpdated |= contentUpdated;
+            return true;
+        }
+    }
+
+    /**
+     * Order for each delivery: onContentLoaded always, then onContentUpdated if the content
+     * changed, then onFirstLoad once.
+     */
+    private void deliverContentLoaded(boolean contentUpdated) {
+        onContentLoaded();
+        if (contentUpdated) {
+            onContentUpdated();
+        }
+        if (mFirstLoad) {
+            onFirstLoad();
+            mFirstLoad = false;
         }
     }
 
